The AR games test only covers the cones game's best path: all four lit cones touched, 600 points. Several outcomes a player meets every day are never checked. Nobody checks that a game below the third best earns only the playing points, or that touching a cone that is not lit does not count. Quitting after the cones are placed is also unchecked, as is a shootout lost on goals rather than one the app never threw in. Each of these cases needs a test. The cones setup also has to be shareable, so each new case does not copy forty lines of surface search and cone placing.

Today the cones game is driven in one long test, conesGameFromSurfaceSearchToPointsAdded. It waits for the common fork-join pool and shows a 1 by 1 floor, then grows it to 2.1 by 2. It lowers the phone at four spots to place the cones, returns to the centre, and then touches the lit cone four times. It finds that cone through the "Virtual timer" node, whose parent is the lit cone's anchor node. After 120 seconds of looper time it expects RESULT_OK, an ar_score of 600 and the user's points raised by 600. The comment there explains the 600 as 300 for playing plus 300 for reaching the third best, which is 4.

That single path leaves the scoring rule half pinned. If the activity paid 600 for any finished game, or paid the bonus for reaching 3 instead of 4, the test would still pass. The natural companion case is a game that ends with three cones touched. By the rule the existing comment states, three is below the third best of 4, so the result should carry 300 and the user's points should rise by 300 and no more.

The same test states, in a comment, that the lit cone is the one that counts. Nothing checks the other half of that sentence, that a cone without the timer does not count. A bug that counted any cone the phone was lowered to would slip through, because the loop always goes to the lit cone. So I want a case that lowers the phone at an unlit cone and expects the counter to stay at 0. The timer should still hang at the same cone, and touching the lit one afterwards should count as the first.

Quitting is covered only right after setup, in conesQuitDialogCancelsTheGame. There the back button opens the dialog, cancel keeps the activity alive, and quit finishes it with RESULT_CANCELED. That all happens before any floor or cone exists. The more telling moment is mid-game, after cones are placed and one is touched. Cancelling there should leave the game running, so the next lit cone counts as 2. Quitting should finish with RESULT_CANCELED, hand back no ar_score, and leave the user's points where they were after the activity has had its seven seconds of steps.

On the shootout side, there is a won case with 2 to 1 and a lost case where the app never throws and the opponent scores once. The lost case therefore never exercises a loss in which the app did score and its score_player_2 message went out. A 1 to 2 game covers that. The app throws once and the second member receives score_player_2 from the app's member. The second member then sends score_player_1 twice, so the opponent score reaches 2. The result must say not won and not training, and back on the hub no share dialog may show.

All three new cones cases need the same preamble as the existing test, from the fork-join wait up to the counter standing at 0. Copying those lines three more times would make the file hard to keep in step with the activity. So I move the preamble into an instance helper, placeCones. It has to be an instance method because it uses the floor field. I keep every assertion the old test made inside the helper: hold_device_down with the small floor, ar_cones_place_on_torus after the growth, turn_around_label after the first cone, touch_center_label after the fourth, and cones2 at 0 at the centre. The original test keeps exactly the same checks, now reached through the helper.

The four placement spots become a constant array of x and z pairs: (1.5, 0), (-1.5, 0), (0, -1.5) and (0, 1.5). The placing loop walks them, lowering the phone to 0.3 m at each and stepping one frame. It checks turn_around_label only after the first, as before. Having the spots as data also serves the unlit-cone case. The cones stand where the phone was lowered, so one of these spots is a cone that is not lit.

To pick that unlit cone I do not want to guess which of the four is lit; that is the activity's choice. Instead I take the lit cone's pose from the timer node and choose the spot farthest from it by squared distance in x and z. For example, if the lit cone is at (1.5, 0), the squared distances are 0 to (1.5, 0), 9 to (-1.5, 0), and 4.5 to each of (0, -1.5) and (0, 1.5). The helper therefore returns (-1.5, 0), three metres away, which cannot be mistaken for a touch of the lit cone. If the lit cone is at (0, -1.5), the farthest is (0, 1.5) at 9, and the side spots score 4.5. Choosing the farthest rather than just any other spot keeps the case robust against whatever touch radius the activity uses.

Touching becomes a second helper that runs a count from first to last. For each count it reads the lit cone's pose, lowers the phone at its x and z, steps a frame, and expects cones2 with that count. The original loop is the call from 1 to 4. The mid-game quit case uses 1 to 1 and then 2 to 2 around the cancelled dialog. The unlit case uses 1 to 1 after its miss. A third small helper returns the lit cone's pose and carries over the existing comment about the timer hanging under the lit cone's anchor node.

Here is how the three-cone game plays out. Under the present lines, the only way to finish a cones game in a test is the four-touch loop, which yields ar_score 600 and points plus 600. With the new case started from the same BB-PLACE-2 marker, the helpers place the cones and touch three. After 120 seconds the result is RESULT_OK with ar_score 300. After seven seconds of steps the activity is finishing and the points are up by exactly 300. Starting from the marker matters here. The 4 as third best comes from the leaders the hub passes, as the existing comment says, so I use the same marker rather than building the intent by hand. The direct intents with leaders 9, 6 and 4 are kept for the unlit and quit cases, where no score is checked.

The quit case has one edge to mind. After quitting, the activity may set no result intent at all, so the check must allow a null intent as well as one without ar_score. I express that as null or not containing ar_score. The points check reads the points before building the activity and compares after Steps.run(7000). That is the same settling time the main test gives before it checks points, so a wrongly scheduled award would have the same chance to land in both.

For the shootout, lena.next blocks until the named event arrives, so I cannot assert the absence of a message. I only assert the one score_player_2 that the single scoring throw produces. The wait on getOpponentScore() equal to 2 makes sure both score_player_1 messages are in before the clock runs out in playToTheEnd. That helper already checks finishing and RESULT_OK.

Nothing outside the test changes. The helper methods are private, and the new constant is private and static. The header comment at the top lists what the tests check, so I extend it to name the cones scoring below the third best, unlit cones, quitting mid-game and the shootout lost on goals. That way it stays true.

@@ -4,8 +4,10 @@
  * test. setUp logs in member 2048 with location and camera permissions, AR support and Bluetooth
  * advertising on. It then waits until the hub is logged in, connected and has its game places.
  * Tests steer the AR scene only through Session.cameraPose and Session.planes and step the main
- * looper in 100 ms frames. They check texts, result codes, extras and points. The shootout tests
- * add a second member on the relay that trades socket events with the app.
+ * looper in 100 ms frames. They check texts, result codes, extras and points. The cones tests
+ * also cover a game below the third best, touching a cone that is not lit and quitting after the
+ * cones are placed. The shootout tests add a second member on the relay that trades socket events
+ * with the app, and cover a win, a loss without a throw and a loss on goals.
  */
 package com.briderex.android.bonnbaskets;
 
@@ -85,6 +87,11 @@
      * against it.
      */
     private Intent shootoutStart;
+    /**
+     * Where the phone is lowered to place cones 1 to 4, as x and z: 1.5 m out, then opposite, then
+     * the two at right angles.
+     */
+    private static final float[][] CONE_SPOTS = {{1.5f, 0f}, {-1.5f, 0f}, {0f, -1.5f}, {0f, 1.5f}};
 
     @Before
     public void setUp() throws Exception {
@@ -135,48 +142,8 @@
         Intent start = startFromMarker(R.drawable.cones_bb_icon, "BB-PLACE-2");
         assertEquals(ConesActivity.class.getName(), start.getComponent().getClassName());
         ConesActivity cones = Robolectric.buildActivity(ConesActivity.class, start).setup().get();
-        // Waits up to 5 s for work on the common fork-join pool to settle before any frame is fed.
-        ForkJoinPool.commonPool().awaitQuiescence(5, TimeUnit.SECONDS);
-
-        // surface search: a small floor, then one four times as large
-        Session.planes.add(floor);
-        frames();
-        // With only the 1 by 1 floor, the activity still asks to hold the device down.
-        assertEquals(cones.getString(R.string.hold_device_down), text(cones, R.id.instructionPlane));
-        // 2.1 by 2 gives an area of 4.2 against the first floor's 1, enough to move on to placing
-        // the cones.
-        floor.setExtent(2.1f, 2f);
-        frames();
-        assertEquals(cones.getString(R.string.ar_cones_place_on_torus), text(cones, R.id.instructionPlane));
-
-        // cone 1 where the phone is lowered 1.5 m out, then 2 opposite, 3 and 4 at right angles
-        camera(1.5f, 0.3f, 0f, 0f);
-        frames();
-        // After the first cone the player is sent to the opposite side.
-        assertEquals(cones.getString(R.string.turn_around_label), text(cones, R.id.instructionPlane));
-        camera(-1.5f, 0.3f, 0f, 0f);
-        frames();
-        camera(0f, 0.3f, -1.5f, 0f);
-        frames();
-        camera(0f, 0.3f, 1.5f, 0f);
-        frames();
-        assertEquals(cones.getString(R.string.touch_center_label), text(cones, R.id.instructionPlane));
-        // Back at the centre the counter starts at 0.
-        camera(0f, 0.3f, 0f, 0f);
-        frames();
-        assertEquals(cones.getString(R.string.cones2, 0), text(cones, R.id.conesCount));
-
-        // the lit cone carries the floating timer; touching it counts
-        for (int touched = 1; touched <= 4; touched++) {
-            // The timer node hangs under the lit cone's anchor node, so its parent's anchor pose
-            // locates that cone.
-            Node timer = find(scene(cones), "Virtual timer");
-            Pose cone = ((AnchorNode) timer.getParent()).getAnchor().getPose();
-            // Lowering the phone to the cone's x and z counts as a touch and lights the next cone.
-            camera(cone.tx(), 0.3f, cone.tz(), 0f);
-            frames();
-            assertEquals(cones.getString(R.string.cones2, touched), text(cones, R.id.conesCount));
-        }
+        placeCones(cones);
+        touchLitCones(cones, 1, 4);
 
         // at the end of the 120 s: 300 for playing plus 300 for reaching the third best (4)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
@@ -189,6 +156,41 @@
     }
 
     @Test
+    public void conesBelowTheThirdBestEarnOnlyThePlayingPoints() {
+        int points = app.getUserPoints();
+        Intent start = startFromMarker(R.drawable.cones_bb_icon, "BB-PLACE-2");
+        ConesActivity cones = Robolectric.buildActivity(ConesActivity.class, start).setup().get();
+        placeCones(cones);
+        // Three cones stay below the third best (4), so only the 300 for playing are paid.
+        touchLitCones(cones, 1, 3);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(Activity.RESULT_OK, shadowOf(cones).getResultCode());
+        assertEquals(300, shadowOf(cones).getResultIntent().getIntExtra("ar_score", -1));
+        Steps.run(7000);
+        assertTrue(cones.isFinishing());
+        assertEquals(points + 300, app.getUserPoints());
+    }
+
+    @Test
+    public void conesTouchingAnUnlitConeDoesNotCount() {
+        ConesActivity cones = Robolectric.buildActivity(ConesActivity.class,
+                new Intent(app, ConesActivity.class).putExtra("ar_leaders", new int[]{9, 6, 4})).setup().get();
+        placeCones(cones);
+        Pose lit = litCone(cones);
+        // The cone farthest from the lit one is surely not lit.
+        float[] other = farthestSpot(lit);
+        camera(other[0], 0.3f, other[1], 0f);
+        frames();
+        assertEquals(cones.getString(R.string.cones2, 0), text(cones, R.id.conesCount));
+        // The timer still hangs at the same cone, and touching it then counts as the first.
+        Pose stillLit = litCone(cones);
+        assertEquals(lit.tx(), stillLit.tx(), 0.001f);
+        assertEquals(lit.tz(), stillLit.tz(), 0.001f);
+        touchLitCones(cones, 1, 1);
+    }
+
+    @Test
     public void conesRestartBeforeTheFirstConeIsAFreshGame() {
         // Started directly with leaders 9, 6 and 4 instead of from a marker.
         ConesActivity cones = Robolectric.buildActivity(ConesActivity.class,
@@ -257,6 +259,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_quit).performClick();
         assertTrue(cones.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cones).getResultCode());
+    }
+
+    @Test
+    public void conesQuitAfterPlacingTheConesAddsNoPoints() {
+        int points = app.getUserPoints();
+        ConesActivity cones = Robolectric.buildActivity(ConesActivity.class,
+                new Intent(app, ConesActivity.class).putExtra("ar_leaders", new int[]{9, 6, 4})).setup().get();
+        placeCones(cones);
+        touchLitCones(cones, 1, 1);
+
+        // Cancelling the quit dialog mid-game keeps the game running: the next lit cone counts.
+        cones.findViewById(R.id.backButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertFalse(cones.isFinishing());
+        touchLitCones(cones, 2, 2);
+
+        cones.findViewById(R.id.backButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_quit).performClick();
+        assertTrue(cones.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cones).getResultCode());
+        // A quit game hands back no score, and no points are added.
+        Intent result = shadowOf(cones).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("ar_score"));
+        Steps.run(7000);
+        assertEquals(points, app.getUserPoints());
     }
 
     @Test
@@ -294,6 +321,24 @@
 
         Intent data = playToTheEnd(shootout);
         assertFalse(data.getBooleanExtra("won", true));
+        backOnTheHub(data);
+        assertFalse(shareDialogShown());
+    }
+
+    @Test
+    public void shootoutLostOnGoalsAgainstSecondMemberShowsNoShareDialog() throws Exception {
+        TrainingActivity shootout = startShootoutAgainstLena();
+        String me = AppSettings.getMemberID();
+        throwBall(shootout, 36.87f);
+        assertEquals(me, lena.next("score_player_2").getString("sender"));
+        // Two goals for the opponent, so the app trails 1 to 2.
+        lena.send("score_player_1", me, new JSONObject().put("test", "test"));
+        lena.send("score_player_1", me, new JSONObject().put("test", "test"));
+        Steps.waitFor(() -> shootout.getOpponentScore() == 2);
+
+        Intent data = playToTheEnd(shootout);
+        assertFalse(data.getBooleanExtra("won", true));
+        assertFalse(data.getBooleanExtra("training", true));
         backOnTheHub(data);
         assertFalse(shareDialogShown());
     }
@@ -444,6 +489,80 @@
         return null;
     }
 
+    /**
+     * Plays a cones game from the surface search up to the counter at 0: a floor four times as
+     * large as the first, four cones placed, and the phone back at the centre.
+     */
+    private void placeCones(ConesActivity cones) {
+        // Waits up to 5 s for work on the common fork-join pool to settle before any frame is fed.
+        ForkJoinPool.commonPool().awaitQuiescence(5, TimeUnit.SECONDS);
+
+        // surface search: a small floor, then one four times as large
+        Session.planes.add(floor);
+        frames();
+        // With only the 1 by 1 floor, the activity still asks to hold the device down.
+        assertEquals(cones.getString(R.string.hold_device_down), text(cones, R.id.instructionPlane));
+        // 2.1 by 2 gives an area of 4.2 against the first floor's 1, enough to move on to placing
+        // the cones.
+        floor.setExtent(2.1f, 2f);
+        frames();
+        assertEquals(cones.getString(R.string.ar_cones_place_on_torus), text(cones, R.id.instructionPlane));
+
+        // cone 1 where the phone is lowered 1.5 m out, then 2 opposite, 3 and 4 at right angles
+        for (int i = 0; i < CONE_SPOTS.length; i++) {
+            camera(CONE_SPOTS[i][0], 0.3f, CONE_SPOTS[i][1], 0f);
+            frames();
+            // After the first cone the player is sent to the opposite side.
+            if (i == 0) {
+                assertEquals(cones.getString(R.string.turn_around_label), text(cones, R.id.instructionPlane));
+            }
+        }
+        assertEquals(cones.getString(R.string.touch_center_label), text(cones, R.id.instructionPlane));
+        // Back at the centre the counter starts at 0.
+        camera(0f, 0.3f, 0f, 0f);
+        frames();
+        assertEquals(cones.getString(R.string.cones2, 0), text(cones, R.id.conesCount));
+    }
+
+    /**
+     * Touches the lit cone once for each count from first to last; the counter must show each
+     * count in turn.
+     */
+    private static void touchLitCones(ConesActivity cones, int first, int last) {
+        // the lit cone carries the floating timer; touching it counts
+        for (int touched = first; touched <= last; touched++) {
+            Pose cone = litCone(cones);
+            // Lowering the phone to the cone's x and z counts as a touch and lights the next cone.
+            camera(cone.tx(), 0.3f, cone.tz(), 0f);
+            frames();
+            assertEquals(cones.getString(R.string.cones2, touched), text(cones, R.id.conesCount));
+        }
+    }
+
+    /** The pose of the cone that carries the floating timer, the one to touch next. */
+    private static Pose litCone(ConesActivity cones) {
+        // The timer node hangs under the lit cone's anchor node, so its parent's anchor pose
+        // locates that cone.
+        Node timer = find(scene(cones), "Virtual timer");
+        return ((AnchorNode) timer.getParent()).getAnchor().getPose();
+    }
+
+    /** The cone spot farthest from the given pose in x and z. */
+    private static float[] farthestSpot(Pose lit) {
+        float[] farthest = CONE_SPOTS[0];
+        float best = -1f;
+        for (float[] spot : CONE_SPOTS) {
+            float dx = spot[0] - lit.tx();
+            float dz = spot[1] - lit.tz();
+            float distance = dx * dx + dz * dz;
+            if (distance > best) {
+                best = distance;
+                farthest = spot;
+            }
+        }
+        return farthest;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
